At startup the weather screen restores only part of the user's stored preferences. The city, the animated-icons choice and the temperature and wind units are read from storage. The "show favourites" and "show alerts" choices are not: after a restart they fall back to on, even when the user turned them off. They stay that way until the user toggles them again. Startup should restore every preference the settings object already reacts to, using the same defaults as a live preference edit. Otherwise the two paths can drift apart again whenever a preference is added.

The settings object keeps its preference-backed fields in step in two separate ways. setActivity reads stored values once, when the activity arrives. onSharedPreferenceChanged then reacts to later edits. The two have drifted apart. onSharedPreferenceChanged knows seven keys: the city name, the city id, "favorisdisplay", "animatedicons", "alertdisplay", "temperature" and "wind". setActivity reads only five: the city id, the city name, "animatedicons", "temperature" and "wind". The other two, "favorisdisplay" and "alertdisplay", are never read at startup.

The effect follows from the field initialisers. favorisDisplay and alertsEnabled both start as true. If the user turned alerts off in an earlier session, the stored "alertdisplay" is false. A fresh WeatherSettings still reports isAlertsEnabled() as true after setActivity. It keeps saying true until the user happens to edit that preference again, because only then does onSharedPreferenceChanged fire for the key. The favourites flag behaves the same way. Callers that consult these flags to decide what to draw get the wrong answer for the whole session.

The root cause is structural rather than a single missed line. setActivity carries its own copy of the parsing logic: reading "animatedicons" with default true, turning "temperature" into a TemperatureUnit, and turning "wind" into a SpeedUnit. The copies even differ in small ways. setActivity compares the temperature text with "f" while the listener compares it with "F", which happens to be harmless under equalsIgnoreCase. Every key added to the listener has to be remembered a second time in setActivity, and two were not.

So I do not want to add two more hand-written blocks to setActivity. That would fix today's gap and leave the duplication in place for the next key. Instead, setActivity should run the listener's own logic for each stored key. onSharedPreferenceChanged already does exactly what startup needs for every key except the city: it reads the value with its default, compares it with the current field, and calls the setter only when the two differ. Calling it once per key from setActivity makes startup and later edits share one definition of every key and default.

A helper that both paths call would be the other obvious shape. That would mean moving the whole body of onSharedPreferenceChanged into a new private method and leaving the override as a one-line delegate. It adds no behaviour over calling the override directly; it only moves a large block. onSharedPreferenceChanged is a plain public method on this class, and it only reads the SharedPreferences it is given. Calling it with the instance setActivity already holds is therefore safe and keeps the change small.

The city id and city name need different treatment. Today setActivity sets both unconditionally, so each produces exactly one notification even when the stored value equals the field. The listener, by contrast, skips the setter when the value matches. Routing those two keys through the listener would silently drop up to two notifications at startup. Anything counting notifications would see a different number, and the task does not ask for that. I keep the two unconditional setCityId and setCityName calls as they are, with the same keys and the same defaults, "228" and " عمان". Only the remaining keys go through the listener.

For those remaining keys I want an explicit, ordered list rather than iterating over whatever happens to be stored. Iterating getAll() would also hand unrelated keys to the listener. Those would be ignored, but the order of notifications would then depend on map iteration order. A private static final array next to the other static keys lists "animatedicons", "temperature", "wind", "favorisdisplay" and "alertdisplay", in that order. The three keys setActivity already handled keep their present order. The two new ones come after them, so existing notification sequences are unchanged and the additions are appended.

Now I compare behaviour for the keys that were already restored. For "animatedicons", setActivity reads with default true and calls setAnimatedIcons only when the value differs from isAnimatedIcons(). The listener does exactly that. For "temperature", both read with default "c", map any case of "f" to TemperatureUnit.F and anything else to C, and call setTemperatureUnit only when the unit differs from the field. For "wind", both read with default "kmph", map any case of "mph" to MPH and otherwise KMPH, and call setWindUnit only on a difference. Results and notification counts for these three keys stay identical.

A first example. Suppose storage holds only "temperature" = "F" and nothing else. Today setActivity sets the city id to "228" and the name to " عمان", one notification each. Animated icons go to true, because the field starts false and the default is true, which is a fourth notification after the one from setDayPeriod and the two city setters. The temperature moves to F, a fifth, and wind stays KMPH. With the new lines those same five notifications happen in the same order. "favorisdisplay" and "alertdisplay" then read their default true, match the fields, and do nothing. The outcome is unchanged.

A second example. Suppose storage holds "alertdisplay" = false and "favorisdisplay" = false. Today, after setActivity, isAlertsEnabled() and isFavorisDisplay() both return true. With the new lines, setActivity calls setFavorisDisplay(false) and then setAlertsEnabled(false). Both getters return false, and the listeners get two extra notifications at the end of startup. This is the intended difference and the only one a caller can observe.

A few edge cases. A stored value of the wrong type, for example a string under "alertdisplay", would make getBoolean throw ClassCastException. Today that happens only when the user edits the key; with this change it also happens at startup. That matches how the listener already treats such data, and I am not changing the listener's error handling. Listeners registered through addListener before setActivity will receive the new notifications, which is what they want: they redraw with restored values. setActivity still registers this object as a SharedPreferences listener before restoring values, as it does today. Restoring does not write to storage, so no re-entrant callbacks occur.

Several comments must stay truthful. The class header says setActivity copies stored preferences into the fields. I make that precise: it copies every preference the listener handles, with the same keys and defaults. The Javadoc on onSharedPreferenceChanged currently says it reads values "with the same defaults that setActivity uses". That now reads backwards, since setActivity delegates to it, so I restate it and mention the startup use. The comment inside setActivity explains which values are set unconditionally and which only on a difference; I rewrite it to match the new split. I also note on the alertsEnabled and favorisDisplay fields that they are restored at startup, because their initialisers are now only defaults until setActivity runs.

A test should pin down both directions. The first case stores "alertdisplay" and "favorisdisplay" as false, calls setActivity, and asserts that isAlertsEnabled() and isFavorisDisplay() return false. It should also check that a counting listener sees exactly two more notifications than the same run with nothing stored. The second case stores nothing and asserts that the notification count and the city id, name, unit and icon values match today's. That guards the unchanged order and the unconditional city setters. A third case can edit "alertdisplay" after startup and confirm that the listener path still toggles the flag. It shows that the shared logic keeps serving live edits as before.

@@ -5,8 +5,9 @@
  * registered Callback in order, and addListener also runs a new callback once right away.
  * setActivity must run before anything that needs mainActivity, such as getDayView,
  * loadInterstitial or getUserId. It stores the activity, starts an interstitial load, registers
- * this object as a SharedPreferences listener and copies stored preferences into the fields. After
- * that, onSharedPreferenceChanged keeps the fields in step with later preference edits.
+ * this object as a SharedPreferences listener and copies every preference that
+ * onSharedPreferenceChanged handles into the fields, with the same keys and defaults. After that,
+ * onSharedPreferenceChanged keeps the fields in step with later preference edits.
  * handleAction counts UI actions and, on a back press, decides whether to show an interstitial
  * before returning to the home fragment.
  */
@@ -70,6 +71,14 @@
      * date is passed through TextFormatter.adjustDate.
      */
     public static int dayChangeHour = 4;
+
+    /**
+     * Preference keys that setActivity restores through onSharedPreferenceChanged, in the order
+     * they are applied. The city id and name are not listed because setActivity always sets them.
+     */
+    private static final String[] RESTORED_KEYS = {
+            "animatedicons", "temperature", "wind", "favorisdisplay", "alertdisplay"
+    };
 
     /**
      * These URLs are static, so they are shared across instances: each constructor run or setHosts
@@ -149,8 +158,16 @@
      * Returned by getTemperatureUnitIndex; -1 until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Restored from the "alertdisplay" preference by setActivity, then kept in step by
+     * onSharedPreferenceChanged; true is only the value before setActivity runs.
+     */
     private boolean alertsEnabled = true;
     private String cityId = "-1";
+    /**
+     * Restored from the "favorisdisplay" preference by setActivity, then kept in step by
+     * onSharedPreferenceChanged; true is only the value before setActivity runs.
+     */
     private boolean favorisDisplay = true;
     private boolean showMap = false;
     private String cityName = "Riyad";
@@ -1092,9 +1109,10 @@
     }
 
     /**
-     * For each known key, reads the stored value with the same defaults that setActivity uses, and
-     * calls the setter only when the value differs, so unchanged edits do not redraw the
-     * listeners. Keys not listed here are ignored.
+     * For each known key, reads the stored value with its default, and calls the setter only when
+     * the value differs, so unchanged edits do not redraw the listeners. Keys not listed here are
+     * ignored. Besides answering preference edits, this runs once from setActivity for each key in
+     * RESTORED_KEYS, so startup and later edits read those keys in exactly the same way.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
@@ -1469,48 +1487,19 @@
         // From here on, preference edits reach onSharedPreferenceChanged.
         pref.registerOnSharedPreferenceChangeListener(this);
 
+        // City id and name are always set, with one notification each, even when the stored
+        // values match the current fields.
         //set city id
         setCityId(pref.getString("jordanweathercityidString", "228"));
         //city name
         setCityName(pref.getString("jordanweatherdisplayedfavoriscity", " عمان"));
-        //icons
-
-        boolean display = pref.getBoolean("animatedicons", true);
-
-        // City id and name are always set, with one notification each, while animated icons and
-        // the two units are set only when they differ from the current fields.
-        if (display != isAnimatedIcons()) {
-
-            setAnimatedIcons(display);
-        }
-
-        //temperature unit
-        String tempUnitStr = pref.getString("temperature", "c");
-
-        TemperatureUnit unit = TemperatureUnit.C;
-
-        if (tempUnitStr.equalsIgnoreCase("f")) unit = TemperatureUnit.F;
-
-        if (!temperatureUnit.equals(unit)) {
-
-            setTemperatureUnit(unit);
-        }
-
-        //wind unit
-        String windUnitStr = pref.getString("wind", "kmph");
-        SpeedUnit windUnit = SpeedUnit.KMPH;
-
-        if (windUnitStr.equalsIgnoreCase("mph")) {
-
-            windUnit = SpeedUnit.MPH;
-
-        }
-
-        if (!this.windUnit.equals(windUnit)) {
-
-            setWindUnit(windUnit);
-
-
+
+        // Every other stored preference goes through the same path as a later edit, so each is
+        // read with the same default and set, with one notification, only when it differs from
+        // the current field.
+        for (String key : RESTORED_KEYS) {
+
+            onSharedPreferenceChanged(pref, key);
         }
 
     }
